CopyKitchenConfigTaskDTO spells out by hand things that Lombok already supplies through @Data: a plain setter for copyResult, though copySource has none, and a separate request for toString. A reader has to stop and check whether either one does something special. In copyToThis, the comment about tasks of other types sits above a condition that tests for the opposite case. Please strip the class down to what really differs from the defaults and make copyToThis read in the order it decides things. Callers must see the same accessors, text form, equality and copy results as today.

The class carries @Data, which already asks Lombok for getters, setters, toString, equals and hashCode. On top of that it has @ToString with no arguments and a handwritten setCopyResult whose whole body is an assignment to the field. Neither changes what @Data would give by itself. The cost is in reading: copySource has no handwritten setter, copyToThis calls setCopySource all the same, and so the explicit one for copyResult looks as if it must have a reason. It has none in its body.

The setter can go because Lombok only skips generating one when a method of that name exists. Once the handwritten method is gone, @Data produces a public setCopyResult taking the same List of CopyKitchenConfigResultDetailDTO and assigning it. The call inside copyToThis keeps compiling just as the setCopySource call beside it does now. The one thing that could differ is a project-wide Lombok setting that changes the shape of setters, such as chaining; that is still to be checked, though it would already be shaping setCopySource.

The bare @ToString is the same story. With no parameters it requests the default form, and @Data requests that form too, so the text stays as it is. Its import then has no user and goes with it. @EqualsAndHashCode is different and has to stay: callSuper = true makes the inherited state take part in equality, and @Data alone does not ask for that in a class with a parent. Since the two annotations look alike at a glance, I want a short comment above the remaining one saying why it is written out, so that nobody tidies it away as well.

In copyToThis the logic is right but the layout works against it. After the super call, a comment explains what happens when the argument is a plain DistributeTaskDTO or another subtype, and directly below it comes an if that is entered only when the argument is a CopyKitchenConfigTaskDTO. The comment therefore describes the branch that is not written. I turn the test round: when the argument is not a CopyKitchenConfigTaskDTO, the method returns, and the explanation sits inside that branch. The cast and the two assignments then follow at the method's own level.

I considered moving the two assignments into a private helper that takes the narrower type. That would hide the cast, but it adds a method for two lines with a single caller, and the comment would still be on the wrong side of the condition. Assigning the fields directly would be shorter too, but a subclass may override a setter, so I keep going through setCopySource and setCopyResult, in that order.

Two inputs show that the outcome holds. Say the target has copyResult set to a list A and receives a plain DistributeTaskDTO. Today the instanceof test is false, the block is skipped and copyResult stays A; with the new lines the negated test is true, the method returns and copyResult stays A. If the argument is a CopyKitchenConfigTaskDTO whose copySource is null and whose copyResult is a list B, both forms pass the test through to the setters, leaving copySource null and copyResult pointing at the very same B.

A null argument also lands where it did before. The super call still comes first, so whatever the parent does with null happens unchanged; if it returns normally, instanceof is false for null and neither own field is touched. Sharing the references instead of copying the list is deliberate according to the existing comment, so I keep both the behaviour and the remark. Serialized data is not affected, because serialVersionUID is declared explicitly and no field changes.

CopyKitchenConfigResp holds a public field of this type named task, so the type and its members need to stay usable as they are, and they do. A test should pin down the two copy cases above, with an identity check on the shared list, plus equality of two tasks that differ only in an inherited field. A call to setCopyResult from another class would confirm that the generated setter is there and public.

@@ -14,7 +14,6 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
-import lombok.ToString;
 
 import java.io.Serializable;
 import java.util.List;
@@ -27,7 +26,8 @@
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
-@ToString
+// @Data already supplies the accessors and toString. Equality is declared on its own only because
+// it has to take the inherited fields into account.
 @EqualsAndHashCode(callSuper = true)
 public class CopyKitchenConfigTaskDTO extends DistributeTaskDTO implements Serializable {
 
@@ -49,21 +49,18 @@
     )
     public List<CopyKitchenConfigResultDetailDTO> copyResult;
 
-    public void setCopyResult(List<CopyKitchenConfigResultDetailDTO> copyResult) {
-        this.copyResult = copyResult;
-    }
-
     @Override
     public void copyToThis(DistributeTaskDTO distributeTaskDTO) {
         super.copyToThis(distributeTaskDTO);
-        // When the argument is a plain DistributeTaskDTO or some other subtype, only the inherited
-        // fields are taken, and copySource and copyResult keep their current values.
-        if (distributeTaskDTO instanceof CopyKitchenConfigTaskDTO){
-            CopyKitchenConfigTaskDTO copyDTO = (CopyKitchenConfigTaskDTO) distributeTaskDTO;
-            // Both references are shared with the source task rather than copied, so later changes
-            // to its result list also show up here.
-            this.setCopySource(copyDTO.getCopySource());
-            this.setCopyResult(copyDTO.getCopyResult());
+        if (!(distributeTaskDTO instanceof CopyKitchenConfigTaskDTO)) {
+            // A plain DistributeTaskDTO or some other subtype supplies only the inherited fields,
+            // so copySource and copyResult keep their current values.
+            return;
         }
+        CopyKitchenConfigTaskDTO copyDTO = (CopyKitchenConfigTaskDTO) distributeTaskDTO;
+        // Both references are shared with the source task rather than copied, so later changes
+        // to its result list also show up here.
+        this.setCopySource(copyDTO.getCopySource());
+        this.setCopyResult(copyDTO.getCopyResult());
     }
 }
